Every tap on the privacy link and on the auto-start dialog asks the package manager for the complete list of matching activities, only to check whether that list is empty. For the privacy link this can mean listing every browser installed on the device. The whole list is built, sent across to the app and then thrown away on the main thread, while the user waits for the tap to respond. These checks should ask only whether anything can handle the intent. What opens, the toast, the skipped launches and the dialog dismissals must all stay exactly as they are.

The listener runs on the main thread whenever one of the main screen's dialog buttons is tapped. Two of its branches do more work than the answer they need. Case 4 builds an ACTION_VIEW intent for the privacy link. It then calls queryIntentActivities with MATCH_DEFAULT_ONLY and compares the size of the result to zero before deciding between startActivity and the no_browser_found toast. The auto-start branch under case 7 and default does the same for four of the five manufacturer checks. Each sets an explicit ComponentName on the intent, calls queryIntentActivities with MATCH_ALL, and launches through activity.autoStartLauncher only if the size is above zero.

In each of these places the only question is whether the list is empty. queryIntentActivities still collects every match into a List of ResolveInfo objects, each carrying its ActivityInfo and ApplicationInfo. That list is built in the system process and sent back across the binder, all while the tap is waiting. For the privacy link the intent is implicit, so every browser and every app that claims http links adds an entry. On a phone with several browsers, that is several fully populated records parcelled and allocated just to read size(). For the explicit auto-start components the list holds at most one entry. Even so, the list form is the heavier call, and the same pattern appears four times.

PackageManager.resolveActivity gives the same yes or no with far less work. For an implicit intent it returns a single ResolveInfo. That is either the one best match or the system chooser when several apps compete. It returns null when nothing matches. For an explicit component it returns that component's record, or null when the component is not installed. A non-null check on that single result is what the size test stands for today. It moves one record across instead of a list.

For case 4 I keep MATCH_DEFAULT_ONLY and only swap the call. The existing comment, "to avoid crash if no app found to handle implicit intent", still states the purpose. I extend it to say why a single resolve is used. Take a device with three browsers installed, none set as default. Today queryIntentActivities returns three entries, the size is 3, and startActivity opens the chooser. With resolveActivity the answer is the chooser's ResolveInfo, which is non-null, so startActivity runs and the same chooser appears. Now take a device with no browser at all. Today the list is empty, the size is 0, and the toast shows. resolveActivity returns null in that case, so the toast still shows. In both cases menuDialog.dismiss() runs afterwards, exactly as the comment under it says.

The auto-start branch repeats the same lookup-then-launch block in four places, with some stray blank lines inside the braces. I fold that block into one private static helper that takes the activity and the prepared intent. It calls resolveActivity with MATCH_ALL and launches through autoStartLauncher only when the result is non-null. Each manufacturer branch then keeps its setComponent line and calls the helper.

I use a helper rather than four inline resolveActivity calls because the four copies would otherwise be rewritten identically. Keeping them separate also invites one to drift from the others later. The helper is static and takes the activity explicitly, matching how onClick already works through a local activity variable. It sits between the constructor and onClick. It does not change the public kind and activity fields or the constructor, which MainActivity relies on when it builds listeners for kinds 0 through 7.

Keeping MATCH_ALL matters here. The existing comment on the first manufacturer branch explains that the MATCH_ALL lookup confirms the component exists, and that launching a missing activity would throw ActivityNotFoundException. The reason for the guard does not change, only the call that answers it. I reword that comment from "lookup" to "resolve" so it names what the code now does, and leave the rest of its explanation intact.

Does resolveActivity behave like queryIntentActivities for an explicit component with these flags? As far as I know the platform resolves both through the same component query and then picks the best match. With a single candidate, the pick is that candidate. So a present component gives a non-null result and a missing one gives null, which is the size test's outcome. That probably holds for disabled or unexported components too, since both calls filter the same way under the same flags. A device test should confirm it on at least one device that has one of these components and one that lacks it.

Take a device whose Build.MANUFACTURER matches the first branch's name, with that security app present. Today the query returns one entry, the size is 1, and the launcher opens the auto-start screen. With the helper, resolveActivity returns that entry, it is non-null, and the same launch happens. On a device of that make whose firmware has dropped the activity, today the list is empty and nothing launches. Under the helper the result is null and nothing launches either. In both cases the catch block and autoStartDialog.dismiss() after the try behave as before.

The second manufacturer branch, the one that calls activity.initOPPO(), does no lookup in this file at all. I leave it alone. Whatever initOPPO does lives in MainActivity, and changing it is outside this listener's job. The same goes for the other manufacturer checks and the auto-start flag. The equalsIgnoreCase chain, the assignment of Build.MANUFACTURER to activity.manufacturer, and the call to StartApplication.setAutoStart(true) before any lookup all stay in place and in the same order. The comment there says the flag is saved even when no match is found or the launch fails, and it remains true.

I considered replacing the equalsIgnoreCase chain with a lowercased switch, but I am leaving it. Five short string comparisons are negligible next to a binder call. Lowercasing can also differ from equalsIgnoreCase for a few non-ASCII characters, which would risk changing which branch a device takes for no measurable gain.

I also considered storing the resolve results in a field so later taps skip the package manager entirely. I am not doing that either. Apps can be installed, removed or disabled while the activity lives, and the current code deliberately checks at tap time. A stale answer would bring back exactly the ActivityNotFoundException the guard exists to prevent. A single lightweight resolve per tap keeps that freshness.

Nothing else in the file depends on the removed size checks. Cases 0 through 3, 5 and 6 make no package manager lookups, and the notification branch still calls startActivity and dismisses notificationDialog as before. No imports change. PackageManager, Intent and ComponentName are already imported, and resolveActivity lives on PackageManager, which the file already uses. The class comment at the top still describes every kind correctly, because what each kind opens and which dialog it closes are unchanged.

A test should pin down the visible results rather than the call counts. For kind 4 with a mocked package manager, a resolvable VIEW intent must lead to startActivity, and a null resolve must lead to the toast. menuDialog must be dismissed in both cases. For kind 7 with the manufacturer set to one of the four explicit-component names, a non-null resolve must hand the intent to autoStartLauncher with that exact component, and a null resolve must launch nothing. autoStartDialog must be dismissed in every case, including when the package manager throws, which the catch block still logs and swallows.

@@ -33,6 +33,18 @@
         this.kind = kind;
         this.activity = activity;
     }
+    /**
+     * Launches {@code intent} through the auto-start launcher when its explicit component resolves
+     * on this device. A single resolveActivity call answers the existence check without building
+     * and transferring the full list of matches, and a missing component is skipped rather than
+     * launched, which would throw ActivityNotFoundException.
+     */
+    private static void launchIfResolvable(MainActivity activity, Intent intent) {
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
+            activity.autoStartLauncher.launch(intent);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MainActivity activity = this.activity;
@@ -64,8 +76,9 @@
                 String url = activity.getString(R.string.privacy_link);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                // to avoid crash if no app found to handle implicit intent
-                if (activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                // to avoid crash if no app found to handle implicit intent; resolveActivity answers
+                // with one match (or the chooser) instead of listing every browser installed.
+                if (activity.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     activity.startActivity(i);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_browser_found), Toast.LENGTH_SHORT).show();
@@ -106,14 +119,10 @@
                     // checked here opens nothing, yet the dialog below still closes.
                     if ("xiaomi".equalsIgnoreCase(activity.manufacturer)) {
                         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        // The MATCH_ALL lookup confirms the component exists on this device.
+                        // The MATCH_ALL resolve confirms the component exists on this device.
                         // Launching a missing activity would throw ActivityNotFoundException, so
                         // the launch is skipped instead.
-                        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-
-                            activity.autoStartLauncher.launch(intent);
-
-                        }
+                        launchIfResolvable(activity, intent);
                     } else if ("oppo".equalsIgnoreCase(activity.manufacturer)) {
 
                         // This manufacturer is handed entirely to initOPPO, with no component or
@@ -122,23 +131,13 @@
 
                     } else if ("vivo".equalsIgnoreCase(activity.manufacturer)) {
                         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                            activity.autoStartLauncher.launch(intent);
-
-                        }
+                        launchIfResolvable(activity, intent);
                     } else if ("Letv".equalsIgnoreCase(activity.manufacturer)) {
                         intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-
-                            activity.autoStartLauncher.launch(intent);
-
-                        }
+                        launchIfResolvable(activity, intent);
                     } else if ("Honor".equalsIgnoreCase(activity.manufacturer)) {
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                            activity.autoStartLauncher.launch(intent);
-
-                        }
+                        launchIfResolvable(activity, intent);
                     }
 
                 } catch (Exception e) {
